Every JPAKEUtil ends up with a null placeholder, and code outside the class has no way to supply one: the public constructor takes only two arrays. Let callers give a placeholder array when they build the object and read the same bytes back from the field, unaffected by later changes to the array they passed. Two-array callers must keep getting null.

The class exposes a public placeholder field, yet nothing can ever put a value in it. The public constructor forwards its two arrays with a literal null in the middle. The private three-array constructor behind it does have a placeholder parameter, but it never reaches the field, because the assignment there is a plain null. So there are two causes: the only constructor that accepts the array is private, and even that one discards it.

The three-array signature already has the right shape, so I make that constructor public and have it honour its argument. A setter would not work, since the field is final, and a separate factory method would only wrap a constructor that already takes exactly these values. The two-array constructor keeps its delegation unchanged. The order of arguments stays as it is, with placeholder in the middle and the array for secondOutput last. That is easy to get wrong when every parameter is a byte array, so I document the order on the constructor itself.

For the stored value I take a clone instead of keeping the caller's reference. Otherwise a caller who reuses or clears a buffer after construction would silently change the object. A plain clone is enough here, so placeholder needs no part in the work that produces firstOutput. The clone only protects against changes to the array passed in; the field is public, so whoever holds the object can still write into the stored array.

Take a first array of {1, 2}, a placeholder of {7, 8} and a last array of {3}. Under the present lines the three-array constructor, reachable only from inside the class, leaves placeholder null. Under the new lines any caller can make that call, and placeholder holds {7, 8}, even if the caller then overwrites its own array with zeros. With just {1, 2} and {3} through the two-array constructor, the middle argument is null, the conditional yields null, and the field is null exactly as today. An empty placeholder stays an empty array and is not folded into null. This differs from the last array, where null becomes an empty secondOutput, so the comments have to spell out the distinction. The null check on the first array still comes before any of this, so a missing first array fails the same way whatever placeholder is.

The header comment says that the constructor always sets placeholder to null, which stops being true, so I reword it; enabled remains false in every case and the comment keeps saying so. A test should pin down four things: the supplied bytes come back from placeholder, changing the source array afterwards has no effect on it, null and empty inputs stay distinct, and the two-array constructor still gives null. Code that reads placeholder elsewhere has probably only ever met null, so it still has to be checked before anyone starts passing a real value.

@@ -2,8 +2,9 @@
  * Takes input keying material and an optional second array and passes each one to a static method.
  * The class and method are looked up by reflection from names rebuilt by decode. The results are
  * stored in firstOutput and secondOutput. A null first array raises IllegalArgumentException, and
- * a null second array gives an empty secondOutput with no second call. The only constructor always
- * sets enabled to false and placeholder to null. Failures are unwrapped to their cause and leave
+ * a null second array gives an empty secondOutput with no second call. A caller may also supply an
+ * array for placeholder. It is not passed to the static method: a plain copy of it is stored, or
+ * null when none is given. enabled is always false. Failures are unwrapped to their cause and leave
  * through rethrow.
  */
 package unnamed;
@@ -17,11 +18,26 @@
     public final boolean enabled;
     public final byte[] placeholder;
     
+    /**
+     * Builds an instance without a placeholder, so the placeholder field is null.
+     *
+     * @param array the input keying material, must not be null
+     * @param array2 the array for secondOutput, or null for an empty one
+     */
     public JPAKEUtil(final byte[] array, final byte[] array2) {
         this(array, null, array2);
     }
     
-    private JPAKEUtil(final byte[] array, final byte[] placeholder, final byte[] secondOutput) {
+    /**
+     * Builds an instance with a placeholder. Note the order: the array for secondOutput comes last,
+     * as it does in the two-array constructor.
+     *
+     * @param array the input keying material, must not be null
+     * @param placeholder the bytes to copy into the placeholder field, or null to leave it null; an
+     *        empty array is kept as an empty array
+     * @param secondOutput the array for secondOutput, or null for an empty one
+     */
+    public JPAKEUtil(final byte[] array, final byte[] placeholder, final byte[] secondOutput) {
         try {
             final Class<?> byteArrayType = byte[].class;
             if (array == null) {
@@ -61,7 +77,9 @@
             }
             this.firstOutput = first;
             this.enabled = false;
-            this.placeholder = null;
+            // Copied so that later changes to the caller's array do not reach this object. Unlike
+            // secondOutput, a missing placeholder stays null and does not become an empty array.
+            this.placeholder = (placeholder == null) ? null : placeholder.clone();
             // With no second array, the second lookup and call are skipped and an empty array is
             // stored, so secondOutput is never null.
             if (secondOutput == null) {
